The identity photo step before a formal exam breaks down when something it needs is missing. Camera access is only asked for once, on arrival. Refusing it alone gives no message, and tapping upload still tries to open the camera, which can crash the screen. Failing to create the photo file is also ignored, and a cancelled capture leaves an empty picture behind.

Ask for camera access when the photo is taken and carry on once it is granted, including from system settings after a permanent refusal. Say which permission is missing, and report storage or camera-app failures.

The weak point is the gap between where permissions are handled and where they are needed. The first resume asks for read storage, write storage and camera together, and the permissionRequested flag stops that from happening again. The upload action in the comparison dialog then builds a file, builds an intent and calls startActivityForResult without looking at what the user answered. Nothing connects the two.

The result handler makes this worse because it reads only grantResults[0], which is the read-storage answer. Take a user who allows storage and refuses the camera: the array is granted, granted, denied, so granted is true and no toast appears. The user then taps upload. Android rejects ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the camera permission but does not hold it. This app requests that permission, so it is probably declared in the manifest, and nothing around the launch catches the exception.

With the new lines the same answers give a toast that asks for the camera permission only. A later tap on upload finds the camera permission missing and raises the system prompt for it alone. If the user accepts, the camera opens straight away without a second tap. The request code is enough to know what to do next, so I give this prompt its own code, CAPTURE_PERMISSION, and need no extra pending flag for it.

The tempting shortcut is to call the existing three-permission check from the upload action and go on only when it returns true. I decide against that. On recent Android versions an app that targets them can no longer obtain write storage, and in some cases read storage either, so demanding all three would lock people out of a capture that works today. The camera permission is the only one that the launch itself strictly depends on.

Storage is better judged by what actually happens. The present code calls createNewFile, prints the IOException and opens the camera anyway. I make the file step return null on that exception, and the capture stops there with a message about storage permission and space. From API 24 the camera writes through our own FileProvider, so a file that this process cannot create is one the provider cannot open for writing either. On older versions the camera app might manage to write it, but we would then most likely fail to read it back. Stopping early loses nothing useful.

A permanent refusal needs its own route, because the system then answers the request without showing a prompt, and upload would look dead. When the camera is still refused and shouldShowRequestPermissionRationale returns false, I show a small dialog that opens the app's page in system settings. Newer Android versions can also return false when the user merely dismisses the prompt before ever refusing it. Offering settings in that case is slightly early but harmless, since cancelling the dialog leaves the user where they were. An empty result array means the request was interrupted, so that case only gets the toast.

Coming back from settings delivers no permission result, so the resume callback has to pick the capture up. I keep a waitingForSettings flag, set when the settings page is opened and cleared on the next pass through that code. If the camera permission is now held, the camera opens; otherwise the toast asks for it again. The flag is cleared in both cases, so an ordinary resume later on never opens the camera by surprise.

The flag also has to survive recreation, because the activity can be destroyed while settings is in front. It goes into the saved state next to finalImagePath. There is an ordering trap here: permissionRequested starts as false in a recreated activity, so the first-visit check runs again and may raise its own prompt just as the camera is about to open. checkForOpenOrGetPermision already returns false when it has made a request, so I use that value and return early. The activity resumes again after the prompt closes, and the waiting capture continues then.

For the first-visit prompt I keep the existing wording when both the camera and read storage are missing, and use a shorter text when only one of them is. With storage refused and the camera allowed, today's toast asks for both; the new one asks for storage only. Write storage on its own stays silent, as it does now. I ask the system for the current state instead of indexing the result array, so the meaning no longer depends on the order in which the permissions were listed. One small consequence is that an interrupted prompt reports what is actually missing at that moment.

The file handling leaves something behind as well. createNewFile makes a zero-length jpg before the camera opens, and onActivityResult only acts on RESULT_OK, so backing out of the camera at 09:30:15 on 2024-05-06 leaves an empty 考试认证图片2024-05-0609.30.15.jpg in the photo directory. Every abandoned attempt in a different second adds another. With the new lines any other result deletes that file, but only if its length is zero, so a camera app that wrote a picture and still reported a cancel does not lose it.

I deliberately do not reset finalImagePath after deleting. Two quick taps could start two captures, and if the later one is cancelled while the earlier one succeeds, a null path would make new File throw inside the success branch. A path to a missing file goes into Luban instead, which has an error callback with a toast.

The last failure is a device with no app that handles the capture intent. Today the ActivityNotFoundException would escape from the click. I catch exactly that exception, discard the file just created and say that no camera app was found. I do not catch SecurityException as well, since the permission has been checked immediately before, and swallowing it would hide a real mistake.

The capture code moves out of the dialog callback into methods of the activity, because it now has three entry points: the upload tap, the permission result and the return from settings. The file name, the provider authority, the extras and the request code stay the same; what goes is a second addFlags call with the same read flag and the exists check around createNewFile. The course and all-people fragments start this screen with a plain Intent, and the generated view binding only calls onViewClicked, so neither is affected.

A test should pin down a few paths. Storage granted with the camera refused must show the camera toast, and an upload tap must then request only the camera. Granting that request must launch one capture, and a permanent refusal must show the settings dialog. Returning from settings must launch the camera once if the permission is held and never otherwise, also after recreation. A cancelled capture must remove a zero-length file and keep one with content, and a photo directory that cannot be written must launch no camera at all. The manifest declaration of the camera permission still has to be checked, because an undeclared permission would always read as refused.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -137,6 +141,12 @@
      * permission prompt resumes the activity again, and without this flag the prompt would loop.
      */
     private boolean permissionRequested = false;
+    /**
+     * True from the moment the user leaves for the system settings page to allow the camera until
+     * the next resume handles it. The settings page reports no result, so onResumeAction uses this
+     * flag to go on with the capture.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -181,15 +191,28 @@
     }
 
     /**
-     * Called on each resume, but the flag limits the permission request to the first call. The
-     * result of checkForOpenOrGetPermision is not used here; denial is reported in
-     * onRequestPermissionsResult.
+     * Called on each resume, but the flag limits the permission request to the first call. Denial
+     * is reported in onRequestPermissionsResult. A resume can also be the return from the system
+     * settings page, and then the capture that was waiting for the camera permission goes on.
      */
     @Override
     protected void onResumeAction() {
         if (!permissionRequested) {
             permissionRequested = true;
-            checkForOpenOrGetPermision();
+            if (!checkForOpenOrGetPermision()) {
+                // A prompt is on its way. The activity resumes again once it closes, so a waiting
+                // capture is handled then and does not open the camera on top of the prompt.
+                return;
+            }
+        }
+        if (waitingForSettings) {
+            // Cleared whatever the user chose, so a later ordinary resume never opens the camera.
+            waitingForSettings = false;
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                ToastUtils.showShort("请开启应用拍照权限");
+            }
         }
     }
 
@@ -261,6 +284,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("finalImagePath", finalImagePath);
+        // The activity may also be destroyed while the settings page is in front.
+        outState.putBoolean("waitingForSettings", waitingForSettings);
     }
 
     @Override
@@ -269,12 +294,17 @@
         // Brings back the path saved above. Without it, finalImagePath would be null after
         // recreation, and new File(null) would throw in onActivityResult.
         finalImagePath = savedInstanceState.getString("finalImagePath");
+        waitingForSettings = savedInstanceState.getBoolean("waitingForSettings", false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //拍照
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // The user left the camera without a photo, so the file prepared for it is useless.
+            discardEmptyPhoto();
+        }
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // compareDialog is null when the activity was recreated during capture. Rebuilding it
             // here lets subImageDate set the second image and lets MyTask show its result.
@@ -413,14 +443,23 @@
     }
 
     /**
-     * Request code shared by the permission request and its result handler.
+     * Request code of the first-visit request for storage and camera.
      */
     private static final int STORAGE_PERMISSIONS = 0;
+    /**
+     * Request code of the camera request made when the user is about to take the photo. A grant
+     * under this code goes straight on to the camera.
+     */
+    private static final int CAPTURE_PERMISSION = 2;
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mcontext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     //检查手机权限
     private boolean checkForOpenOrGetPermision() {
         //授权
-        if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.CAMERA)) {
             // All three permissions are requested together whenever any one of them is missing.
             // The method returns false when a request was made and true when everything is already
             // granted.
@@ -436,13 +475,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0], the read-storage result, decides whether the toast appears.
-        // Denying only the camera or write permission shows no message.
-        boolean granted = false;
+        boolean cameraGranted = hasPermission(Manifest.permission.CAMERA);
         if (requestCode == STORAGE_PERMISSIONS) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted == false) {
+            // Read storage stands for storage as a whole. Write storage alone shows no message,
+            // because newer Android versions may never grant it.
+            boolean storageGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (!storageGranted && !cameraGranted) {
                 ToastUtils.showShort("请开启应用拍照权限和存储权限");
+            } else if (!storageGranted) {
+                ToastUtils.showShort("请开启应用存储权限");
+            } else if (!cameraGranted) {
+                ToastUtils.showShort("请开启应用拍照权限");
+            }
+        } else if (requestCode == CAPTURE_PERMISSION) {
+            if (cameraGranted) {
+                openCamera();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not prompt again, so only the settings page can help. An empty
+                // result means the request was interrupted, not refused.
+                showCameraSettingsDialog();
+            } else {
+                ToastUtils.showShort("请开启应用拍照权限");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -574,50 +627,7 @@
                 .setOnUploadImageClick(new CompareFacesDialog.OnUploadImageClick() {
                     @Override
                     public void onClick() {
-                        // mkdirs creates the photo directory and any missing parents before the
-                        // file is created inside it.
-                        File file = new File(mTempPhotoPath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        //创建拍照存储的图片文件
-
-                        long uriSecond = System.currentTimeMillis();
-                        // The name is a fixed prefix, then the date as yyyy-MM-dd, then the time
-                        // as kk.mm.ss and .jpg. Photos taken in different seconds get different
-                        // files.
-                        String nameStr = "考试认证图片" + DateFormat.format("yyyy-MM-dd", uriSecond) + DateFormat.format("kk.mm.ss", uriSecond).toString() + ".jpg";
-
-                        // Stored in the field, not a local variable, because onActivityResult and
-                        // onSaveInstanceState need this path after the camera returns.
-                        finalImagePath = mTempPhotoPath + nameStr;
-                        File fileNew = new File(finalImagePath);
-                        if (!fileNew.exists()) {
-                            try {
-                                fileNew.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            //兼容android7.0 使用共享文件的形式
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            uri = FileProvider.getUriForFile(mcontext, "com.base.learning_zhongxin.fileProvider", new File(finalImagePath));
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            // Below API 24, a plain file Uri is accepted by the camera app.
-                            uri = Uri.fromFile(new File(finalImagePath));
-                        }
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        // EXTRA_OUTPUT makes the camera write the full image to finalImagePath. As
-                        // a result, onActivityResult reads the file and ignores the returned data
-                        // intent.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        mcontext.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-
+                        startCapture();
                     }
                 })
                 .setOnCompareSuccessClick(new CompareFacesDialog.OnCompareSuccessClick() {
@@ -642,6 +652,117 @@
         compareDialog.shown();
     }
 
+    /**
+     * Entry point of the upload action. Only the camera permission is required here; whether the
+     * photo can be stored is found out by creating its file in openCamera.
+     */
+    private void startCapture() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            openCamera();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAPTURE_PERMISSION);
+    }
+
+    /**
+     * The capture handler: prepares the photo file and opens the camera app on it. Call it only
+     * while the camera permission is held. Failures are reported with a toast and leave the
+     * comparison dialog open, so the user can try again.
+     */
+    private void openCamera() {
+        File photo = createPhotoFile();
+        if (photo == null) {
+            ToastUtils.showShort("无法保存照片，请检查存储权限和存储空间");
+            return;
+        }
+        // Stored in the field, not a local variable, because onActivityResult and
+        // onSaveInstanceState need this path after the camera returns.
+        finalImagePath = photo.getPath();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            //兼容android7.0 使用共享文件的形式
+            uri = FileProvider.getUriForFile(mcontext, "com.base.learning_zhongxin.fileProvider", photo);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Below API 24, a plain file Uri is accepted by the camera app.
+            uri = Uri.fromFile(photo);
+        }
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // EXTRA_OUTPUT makes the camera write the full image to finalImagePath. As a result,
+        // onActivityResult reads the file and ignores the returned data intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            mcontext.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardEmptyPhoto();
+            ToastUtils.showShort("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Creates the empty file that the camera writes to, or returns null if it cannot be created.
+     */
+    private File createPhotoFile() {
+        // mkdirs creates the photo directory and any missing parents before the file is created
+        // inside it.
+        File file = new File(mTempPhotoPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        //创建拍照存储的图片文件
+        long uriSecond = System.currentTimeMillis();
+        // The name is a fixed prefix, then the date as yyyy-MM-dd, then the time as kk.mm.ss and
+        // .jpg. Photos taken in different seconds get different files.
+        String nameStr = "考试认证图片" + DateFormat.format("yyyy-MM-dd", uriSecond) + DateFormat.format("kk.mm.ss", uriSecond).toString() + ".jpg";
+        File fileNew = new File(mTempPhotoPath + nameStr);
+        try {
+            // Does nothing when the file already exists, which is just as good here.
+            fileNew.createNewFile();
+            return fileNew;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that brought no photo. A file with content is kept.
+     * finalImagePath stays set, because another capture result may still be on its way.
+     */
+    private void discardEmptyPhoto() {
+        if (finalImagePath == null) {
+            return;
+        }
+        File photo = new File(finalImagePath);
+        if (photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera. Confirming opens this app's page in
+     * the system settings, and onResumeAction goes on from there.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拍照权限")
+                .setMessage("考前身份比对需要拍照，请在系统设置中开启应用的拍照权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        waitingForSettings = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String mTempPhotoPat2;
     /**
      * The output Uri given to the camera in the capture handler: a FileProvider Uri or a file Uri
